The description in the risk dialog ignores the chosen risk type. Types 1 and 4 are meant to show no description, yet setting one after the type brings it back, and an empty description still takes up a visible row. The result should not depend on whether the description or the type is set first: types 1 and 4 never show it, and the other types show it only when it has text.

Two pieces of code decide whether the description is visible, and they disagree. In setRiskType, cases 1 and 4 set descView to GONE, and updateDescVisibility hides it when getDesc returns empty text. But setDesc writes the text and then sets the view to VISIBLE unconditionally. Whichever runs last wins. The detail activity calls setRiskType first and setDesc afterwards, so on that path the type's decision about the description is always overwritten.

With setRiskType(1) followed by setDesc("abc"), the view goes to GONE and then back to VISIBLE, so a description appears in a type that hides it. With setRiskType(2) followed by setDesc(""), an empty view becomes VISIBLE. After the change, the first sequence ends at GONE because the type forbids a description, and the second ends at GONE because there is no text. setRiskType(2) followed by setDesc("abc") is VISIBLE both before and after.

Reordering the calls in the activity would fix only that caller and leave the trap for the next one. Dropping the VISIBLE line from setDesc is not enough either: with the type set first, nothing would then reveal a real description. What is missing is a memory of what the type decided. I keep that in a boolean, descHidden, and let updateDescVisibility be the one place that combines it with the empty-text check. setDesc calls it after writing the text, and cases 1 and 4 set the flag and call it too, instead of touching the view directly. The flag defaults to false, so a description set before any type still shows when it has text.

The flag must not outlive the type that set it. If one dialog gets type 1 and then type 2, a stale true would keep a valid description hidden, so setRiskType clears it before the switch. Type 0 does not refresh the view itself, so going from 1 to 0 leaves the description hidden until the next setDesc; that matches how the view behaves today, and I leave it alone. An unknown code clears the flag but touches no view. A null description probably ends up as empty text in the TextView and is hidden as well. The comments that call the order of setDesc significant, or say that other codes change nothing, stop being true and need rewording. The order of setOkClickListener and setRiskType still matters, and the class comment should keep saying so.

A test should run setDesc and setRiskType in both orders for every type from 0 to 4, with "abc" and with "", and expect the same visibility from both orders: GONE for 1 and 4 whatever the text, and visible elsewhere only for "abc". One more case should go from type 1 to type 2 on the same dialog with "abc" set and expect the description to come back.

@@ -1,8 +1,8 @@
 /*
  * Full-screen, non-cancelable risk-assessment dialog whose labels, button visibility and click
  * behaviour are chosen by setRiskType from a code 0 to 4. Several cases overwrite button listeners
- * with dismissListener or hide views, so the order of setDesc, setOkClickListener and setRiskType
- * decides what the user sees.
+ * with dismissListener, so the order of setOkClickListener and setRiskType decides what a click on
+ * OK does. For a single setRiskType call, setDesc may come before or after it with the same result.
  */
 package app.risk.dialog;
 
@@ -52,11 +52,15 @@
         return descView.getText().toString();
     }
 
+    /**
+     * Sets the description. It is shown only when it has text and the current risk type allows a
+     * description.
+     */
     public void setDesc(String desc) {
         if (descView == null)
             return;
         descView.setText(desc);
-        descView.setVisibility(View.VISIBLE);
+        updateDescVisibility();
     }
 
     /**
@@ -112,11 +116,18 @@
     };
 
     /**
+     * True while the current risk type shows no description, whatever text setDesc receives.
+     */
+    private boolean descHidden;
+
+    /**
      * Cases 1 to 4 use the buttons and description without null checks and rely on initViews. Case
      * 0 only changes texts and leaves listeners as they are. Cases 1 and 4 hide OK and give cancel
-     * OK's text colours, leaving one closing button, and any other code changes nothing.
+     * OK's text colours, leaving one closing button, and keep the description hidden until another
+     * type is set. Any other code leaves the views as they are.
      */
     public void setRiskType(int type) {
+        descHidden = false;
         switch (type) {
             case 0:
                 setTitle(ResourceUtils.getString4(R.string.lbw_tv_no_risk_notice));
@@ -128,7 +139,8 @@
                 cancelButton.setTextColor(okButton.getTextColors());
                 cancelButton.setOnClickListener(dismissListener);
                 okButton.setVisibility(View.GONE);
-                descView.setVisibility(View.GONE);
+                descHidden = true;
+                updateDescVisibility();
                 break;
             case 2:
                 setCancelText(ResourceUtils.getString4(R.string.lbw_tv_risk_dialog_button_no_buy));
@@ -148,17 +160,18 @@
                 cancelButton.setTextColor(okButton.getTextColors());
                 cancelButton.setOnClickListener(dismissListener);
                 okButton.setVisibility(View.GONE);
-                descView.setVisibility(View.GONE);
+                descHidden = true;
+                updateDescVisibility();
                 break;
         }
     }
 
     /**
-     * Hides the description when its text is empty, for example when it was never set or was set
-     * to "", and shows it otherwise.
+     * Hides the description when the risk type does not allow one or when its text is empty, for
+     * example when it was never set or was set to "", and shows it otherwise.
      */
     private void updateDescVisibility() {
-        if (AppUtils.isEmpty((Object) getDesc()))
+        if (descHidden || AppUtils.isEmpty((Object) getDesc()))
             descView.setVisibility(View.GONE);
         else
             descView.setVisibility(View.VISIBLE);
